HttpMessageSender always waits exactly 8 seconds to connect and 8 seconds for each read. Callers cannot change that. A gzipped log upload over a slow link may need longer than an SDP exchange that should fail fast, but today both get the same fixed limits. Callers should be able to set the connect and read timeouts on a sender before calling send. Anyone who sets nothing keeps today's 8-second behaviour. A negative timeout should be refused when it is set, instead of surfacing later as an unexpected failure in the middle of send.

Right now send configures every connection with `connection.setConnectTimeout(8000)` and `connection.setReadTimeout(8000)`. The comment above those lines promises that each phase waits at most 8 seconds and that running out ends in the SocketTimeoutException branch. There are no fields or setters for these values. The constructor fixes method, URL and body, and the only knobs are the Content-Type and Content-Encoding setters. Every user of the class gets the same limits whatever it is sending.

That fits poorly. The program uses this one class for three jobs, two of them quite different. One is a POST of an SDP offer, where the player wants a quick answer or a quick error. The other is a POST of compressed log content, where the body can be large and the server may take a while to read it. One hard-coded pair of limits cannot suit both. The only way to change it today is to edit the literals for everyone.

The natural shape follows the existing setters. The sender is built, then configured with setContentType and setContentEncoding, then sent, so timeouts belong in the same configure-before-send phase. I add two int fields, initialised from a private constant of 8000, plus setConnectTimeout and setReadTimeout. send reads the fields instead of the literals. I also add matching getters so a caller can see the effective values. I considered constructor overloads with timeout arguments, but that multiplies constructors for an optional concern and breaks the pattern the class already has. Per-call parameters on send would also clash with the existing `send(boolean)` signature that callers rely on.

Validation is the one place where I am deliberately stricter than just passing values through. HttpURLConnection rejects a negative timeout with IllegalArgumentException. In send that call sits inside a try that catches only SocketTimeoutException and IOException, so a negative value would escape send as an unchecked exception. responseCode and errorMessage would never be set, which breaks the contract that failures show up as a null return plus a code. Checking in the setter moves the failure to the point where the bad value is supplied, with a message naming which timeout and what value. Zero stays allowed, because HttpURLConnection defines it as waiting without limit, and a caller may legitimately want that for a long upload.

The comments need care. The class header should say that the timeouts are adjustable and default to 8 seconds each. The comment in send no longer holds as written, because "at most 8 seconds" is only the default now and zero means no limit. It should describe the configured values while keeping the note that expiry lands in the SocketTimeoutException branch, which stays true. Nothing else in send changes. Status handling, the gzip path, header setting and the disconnect in finally are untouched.

Compatibility is straightforward. Existing callers never call the new setters, so their connections get 8000 and 8000 exactly as today, and every current call and its result stays the same. No public name changes, and no wire behaviour changes for default senders.

Two examples. A sender built as today and sent with no further calls uses connect 8000 and read 8000 under both old and new code. The same sender after `setReadTimeout(20000)` cannot exist today. With the change its connection uses connect 8000 and read 20000, so a server that takes 12 seconds to answer now returns its body instead of ending in the timeout branch with responseCode -1. `setConnectTimeout(-5)` now throws IllegalArgumentException with "connect timeout must not be negative: -5" at the setter, whereas without validation it would have escaped from send.

A test should pin down four things. The getters report 8000 for a fresh sender. The setters store values, including zero. Negative values throw at the setter and leave the previous value in place. The configured read timeout actually governs send: against a local server that delays its reply past a short read timeout, send returns null with getResponseCode() equal to -1.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request with an optional UTF-8 text body and reads the reply as a single string.
  * The constructor fixes the method, URL and body, and optional setters add Content-Type and
- * Content-Encoding headers before send. send returns the response text only for 200 or 201;
+ * Content-Encoding headers and adjust the connect and read timeouts (8 seconds each by default)
+ * before send. send returns the response text only for 200 or 201;
  * otherwise it returns null. In that case the status code, or -1 for I/O failures, is left in
  * getResponseCode, and the reason in getErrorMessage. A success stores code 0 rather than 200.
  */
@@ -24,8 +25,13 @@
     private String errorMessage;
     private int responseCode;
 
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+
     private String contentType;
     private String contentEncoding;
+    // Both default to 8 seconds; zero means wait without limit, as HttpURLConnection defines it.
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public HttpMessageSender(String method, String url, String body) {
         httpMethod = method;
@@ -48,6 +54,36 @@
 
     public void setContentEncoding(String contentEncoding) {
         this.contentEncoding = contentEncoding;
+    }
+
+    /**
+     * Limits how long send waits to establish the connection. Zero waits without limit; a
+     * negative value is rejected here, since inside send it would escape the IOException handling.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Limits how long each read of the response may block. Zero waits without limit; a negative
+     * value is rejected here for the same reason as in setConnectTimeout.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     /**
@@ -70,10 +106,10 @@
             connection.setRequestMethod(httpMethod);
             connection.setUseCaches(false);
             connection.setDoInput(true);
-            // Connect and read each wait at most 8 seconds; running out lands in the
-            // SocketTimeoutException branch.
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
+            // Connect and read each wait at most their configured time (8 seconds unless set,
+            // zero meaning no limit); running out lands in the SocketTimeoutException branch.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             boolean usePOST = httpMethod.equals("POST");
             if (usePOST) {
